The entry's address is stored in the field `address` but only travels under the key "ip". Any input that names the value after the field, as "address", loses it today. A strict format rejects the unknown key, and a lenient one decodes an entry whose address is null.

Decoding should also accept "address" as an input-only alias. "ip" must win when both keys appear, and output must keep writing only "ip" so the wire form stays as it is. The serializer's own comments should describe the new element layout.

The serializer describes DnsIpEntry with three optional elements: "id" at index 0, "ip" at index 1 and "registeredAt" at index 2. The comment in the static block already points out the awkward part. Element 1 fills the field `address`, but the key on the wire is "ip". Anyone reading the Kotlin-side model or the Java field sees `address`. Anyone producing input by that name gets nothing.

When `decodeElementIndex` meets a key the descriptor does not know, what happens depends on the format. A strict one probably fails on the unknown key, and a lenient one probably skips it. In the lenient case the loop never reaches case 1, bit 2 of `seen` stays clear, and the constructor receives `address == null`. That loss is silent, which is the worse outcome, because an entry with no address looks valid.

I want decoding to recognise "address" as a second name for the same value without touching what goes out. The header comment says renaming either side changes the wire form. So "ip" stays the key that `serialize` writes, and it stays the preferred key on input.

The simplest way to make a format map a key to an index is to give the descriptor another element. I add "address" as index 3, marked optional like the rest, and raise the element count from 3 to 4. A descriptor-level alias mechanism would be neater in a JSON-only world, but this class talks only to the generic `Decoder`, `CompositeDecoder` and `Encoder` API. An extra element is the one thing every format understands.

`childSerializers` has to grow in step. Its order follows the element indices, so a fourth entry, a nullable `StringSerializer`, goes at the end. Leaving it out would give formats that walk the descriptor against `childSerializers` a mismatched array.

In `deserialize`, the alias must not simply write into `address`, because that would make the result depend on key order. With input {"ip":"a","address":"b"}, the later key would win. So I keep the alias in its own local, `aliasAddress`, and track whether it appeared with a separate boolean rather than a new bit in `seen`. `seen` is handed to the DnsIpEntry constructor as its presence mask, and that constructor knows nothing about a fourth bit.

After the loop, if the alias was seen and bit 2 is still clear, I copy the alias into `address` and set bit 2. The constructor then sees exactly what it would have seen had the input said "ip". If "ip" was present, the alias is decoded and discarded.

Here are two examples. Input {"address":"10.0.0.1"} today either fails or yields seen = 0, id = 0, address = null and registeredAt = null. With the change it yields seen = 2 and address = "10.0.0.1", the same as {"ip":"10.0.0.1"}. Input {"id":5,"ip":"a","address":"b"} yields seen = 3, id = 5 and address = "a". The "address" value is ignored because bit 2 was already set when the loop ended.

A null alias behaves like a null "ip". For {"address":null}, `aliasSeen` is true and `aliasAddress` is null, so the result is seen = 2 with address = null. {"ip":null} gives the same result today. An explicit null under either name counts as present, which matches how case 1 sets its bit whatever value comes back.

`serialize` deliberately never touches index 3. It still emits id, ip and registeredAt under the same conditions as before, so an entry decoded from {"address":"x"} goes back out as {"ip":"x"}. That normalisation is the point: output never depends on which name the input used. I add a comment there so nobody later thinks index 3 was forgotten.

The default branch still throws for indices outside the descriptor, but index 3 is now a known one. The class-level comments are updated so they no longer claim three elements or that indices 0 to 2 line up across every method. Four indices line up across the descriptor, `childSerializers` and `deserialize`, and `serialize` covers only the first three.

Callers will notice that `getDescriptor()` and `descriptor()` now report four elements. DnsResponseSerializer wraps this instance in `SerialLists.listOf` for its entries and only delegates, so it keeps working and gains the alias for every entry in a response. Anything that enumerates the descriptor's element names would now also see "address". A schema-driven format would list it as an optional field, which is harmless because it is never written. That is the one visible shift, and it comes with accepting the new key.

A test should cover five cases. Decoding with only "address" fills the field. Both keys in either order favour "ip". An explicit null alias sets bit 2. A round trip from "address" input produces "ip" on output and never "address". Output for an entry built with defaults stays identical to today's.

@@ -1,17 +1,20 @@
 /*
- * Converts DnsIpEntry to and from a format through a shared instance and a static three-element
+ * Converts DnsIpEntry to and from a format through a shared instance and a static four-element
  * descriptor. The field address travels under the element name "ip", so renaming either side
- * changes the wire form. deserialize gathers id, address and registeredAt along with a presence
- * mask and passes them to the DnsIpEntry constructor. serialize writes an element when the format
- * asks for defaults or the value is not 0 or null. Indices 0 to 2 must line up across the
- * descriptor, childSerializers and both switches.
+ * changes the wire form. Input may also carry the address under the element name "address"; that
+ * element is read only, fills address only when ip is absent, and is never written. deserialize
+ * gathers id, address and registeredAt along with a presence mask and passes them to the
+ * DnsIpEntry constructor. serialize writes an element when the format asks for defaults or the
+ * value is not 0 or null. Indices 0 to 3 must line up across the descriptor, childSerializers and
+ * deserialize; serialize covers indices 0 to 2 only.
  */
 package unnamed;
 
 /**
- * Serializer for DnsIpEntry with 3 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * Serializer for DnsIpEntry with 4 elements, the last of which is an input-only alias for ip. Every
+ * element is optional: input may leave any of them out, and output skips those still at their
+ * default. Element indices are shared by the descriptor, childSerializers, deserialize and, for
+ * indices 0 to 2, serialize.
  */
 public final class DnsIpEntrySerializer implements GeneratedSerializer {
     public static final DnsIpEntrySerializer INSTANCE;
@@ -21,19 +24,22 @@
         // Built before the descriptor, which is given this instance.
         DnsIpEntrySerializer serializer = new DnsIpEntrySerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.booster.DnsIpEntry", serializer, 3);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.booster.DnsIpEntry", serializer, 4);
         generated.addElement("id", true);
         // Element 1 fills the field address, but the key on the wire is ip.
         generated.addElement("ip", true);
         generated.addElement("registeredAt", true);
+        // Element 3 lets input name the address after the field. It is only ever read; ip takes
+        // precedence when both appear, and serialize writes ip alone.
+        generated.addElement("address", true);
         descriptor = generated;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order follows the element indices: an int for id, then nullable strings for ip and
-        // registeredAt.
-        return new KSerializer[]{IntSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE)};
+        // The order follows the element indices: an int for id, then nullable strings for ip,
+        // registeredAt and the address alias.
+        return new KSerializer[]{IntSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -44,6 +50,10 @@
         int id = 0;
         String address = null;
         String registeredAt = null;
+        // The alias is kept apart so that key order cannot let it override ip. Its presence is
+        // tracked outside seen, which is the constructor's mask and knows only three bits.
+        String aliasAddress = null;
+        boolean aliasSeen = false;
         while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -64,13 +74,23 @@
                     registeredAt = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, registeredAt);
                     seen |= 4;
                     break;
+                case 3:
+                    aliasAddress = (String) structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, aliasAddress);
+                    aliasSeen = true;
+                    break;
                 default:
                     // An index outside the descriptor is reported and nothing is built.
                     SentryConfigurator.throwUnknownIndex(index);
                     return null;
             }
         }
-        // Example: input with only ip gives seen = 2, so id stays 0 and registeredAt stays null.
+        // The alias counts as ip only when ip itself was absent, so ip always wins.
+        if (aliasSeen && (seen & 2) == 0) {
+            address = aliasAddress;
+            seen |= 2;
+        }
+        // Example: input with only ip, or only address, gives seen = 2, so id stays 0 and
+        // registeredAt stays null.
         structure.endStructure(serialDescriptor);
         return new DnsIpEntry(seen, id, address, registeredAt);
     }
@@ -103,6 +123,8 @@
         if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.registeredAt != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.registeredAt);
         }
+        // Element 3 is never written: the address always goes out under ip, whichever name the
+        // input used.
         structure.endStructure(serialDescriptor);
     }
 }
